Tapping one of the thirteen promo slots can crash the screen. When an element of the server's data array cannot be bound, a null entry is kept at its position. The image loading already skips that entry, but a tap on the matching slot calls getType() on null.

The same navigation rule is also copied thirteen times, differing only by index. Any change to the bundle keys or destinations has to be repeated thirteen times.

Wanted: the rule lives in one place. A tap on a slot whose entry is missing or unparsed does nothing, like a tap on a slot the list is too short for. Everything else stays as it is.

Today onClick first returns if dataList is null, then switches on view.getId(). Each of the thirteen cases repeats the same body with a different literal index. It breaks if dataList.size() is not larger than the index. Otherwise it looks at dataList.get(i).getType(). For type 0 it fills url, title, jumptype and yuming and opens WebViewOneCenterActivity. For any other type it fills codeId, built as the link plus "", and jumptype, and opens TakeOutActivity. The only things that change between cases are the index and the R.id in the case label.

The weakness comes from how the list is built. In the success callback every array element goes through JsonUtils.parse, and the result is added whatever it is. The comment there says so: a null result is still added so that later entries keep their positions. The image loading respects this, because each guard checks both the size and that the element is not null. The click cases check only the size.

Take a response with thirteen elements where the fifth (index 4) cannot be bound, so dataList.get(4) is null. vwZk keeps its layout image, because the loader skipped it. A tap on vwZk passes the null check on dataList and the size check (13 is larger than 4). It then calls getType() on null and throws a NullPointerException from a click handler, which takes the app down. The same holds for every slot, since all thirteen cases share the missing check.

The duplication is the other half of the problem. Adding the null check thirteen times would be thirteen more copies of the same line. Each copy is a place where a later edit could miss one slot. That risk is real, because the cases are already not in index order: bannerLeft comes first, then bannerRight, then bannerTop. I would rather fix the duplication and the crash together, so the check is written once and cannot be forgotten for one slot.

The plan is one private method, openSlot(int index), that holds the whole rule. It returns if the index is not smaller than dataList.size(). It takes the entry and returns if it is null. Otherwise it builds a fresh Bundle and makes the same type-0 or other-type choice with the same keys and the same activities as now. Each case in the switch then shrinks to a call with its index followed by break.

The index-to-view mapping stays in the switch, one case per view id, where a reader can compare it against the loader's thirteen guarded calls. The header comment already asks that those two mappings stay identical, and this keeps them side by side in the same form.

I considered going further and putting the thirteen views into one array, so that loading and clicking would both read the mapping from a single table. The code half suggests this, since the loader and the switch list the same views. However, GlideUtils.glideNetWorkPic very probably takes an ImageView. A shared array would therefore fix a view type for all thirteen binding fields, and I would have to check each one against the layout. The loader also already handles nulls correctly, so it does not need touching. Limiting the change to the click side keeps it to what is broken and duplicated.

The Bundle used to be created at the top of onClick for every tap, even for recycleGoods. That view is registered in initView but has no case, so a tap on it falls through the switch and does nothing. The Bundle now moves into openSlot and is only created when a navigation actually happens. A tap on recycleGoods still does nothing after the null check, as before.

The comments need care. The onClick Javadoc says the bundle is filled by whichever case matches, which stops being true, so it will say that cases only map ids to positions. The block comment before the switch describes the shared rule, and that rule now belongs on openSlot. In its place I note that the index passed from each case must match the view the loader fills from that position. The bannerLeft note about needing two entries moves into the case comment. The bannerTop comment, which says the case only stops on an empty list, becomes false because a null first entry now stops it too, so it gets reworded. The remark that adding "" turns a null link into the text "null" moves with the code into openSlot. The "needs at least N entries" remarks on the other cases are still true, since the size check is unchanged, so they stay.

Behaviour for well-formed entries must not move at all. Take a list with three entries where index 0 has type 0. A tap on bannerTop puts the same url, title, jumptype and yuming values into the bundle as before and opens WebViewOneCenterActivity. A tap on vwGw with that three-entry list used to hit the size guard: 3 is not larger than 3, so the case broke. Now openSlot(3) sees that 3 is not smaller than 3 and returns. Either way nothing opens.

Suppose the entry at index 1 has type 2 and a null link. Today a tap on bannerLeft puts codeId "null" and that entry's jumptype and opens TakeOutActivity. The new code keeps the same string concatenation, so it sends the same "null" text. That is deliberate: TakeOutActivity may already cope with that value, and changing it is not part of this task.

The only visible difference is the null-entry case. In the thirteen-element example with a null at index 4, a tap on vwZk now returns quietly instead of throwing. No activity starts and no toast appears, which matches how a slot beyond the end of the list already behaves. I considered showing a toast, but the screen gives no feedback for slots the server did not fill, and an unparsed entry looks to the user exactly like such a slot, with the layout image and no server image.

Other edge cases stay as they were. A tap before any successful response still returns at the dataList null check, which stays in onClick so openSlot can assume a list. An empty "[]" response still leaves an empty list, so every openSlot call returns at the size check. Entries past index 12 are still never reached, because no case passes a larger index.

For tests, the existing fragment test can be extended. It should feed a response whose element at one position parses to null and tap that slot, asserting that no exception is thrown and no activity is started. A companion case should tap a neighbouring, valid slot and check that the intended activity starts. It should also check that the bundle carries exactly url, title, jumptype and yuming for type 0, or codeId and jumptype otherwise. A case with a list shorter than thirteen should confirm that ivDd does nothing. A null link on a non-zero type should still give codeId equal to "null".

@@ -239,220 +239,104 @@
     }
 
     /**
-     * Handles taps on every registered slot view. The bundle is filled by whichever case matches
-     * the view id.
+     * Handles taps on every registered slot view. Each case only maps the view id to its list
+     * position; openSlot decides whether and where to navigate.
      */
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         // Blocks all slot navigation until a response with code 0 has created the list.
         if (dataList == null) {
             return;
         }
-        // Each case uses the same rule. If the list is too short for the slot's index it does
-        // nothing. Otherwise type 0 opens WebViewOneCenterActivity with url, title, jumptype and
-        // yuming, and any other type opens TakeOutActivity with codeId and jumptype.
+        // The index passed to openSlot must match the view that loadZhuanXiang fills from the
+        // same list position.
         switch (view.getId()) {
-            // Index 1, matching the image loaded into bannerLeft.
+            // Index 1, matching the image loaded into bannerLeft. It needs at least 2 entries, so
+            // with exactly 1 entry only bannerTop can navigate.
             case R.id.bannerLeft:
-                // The guard needs at least 2 entries. With exactly 1 entry, only bannerTop can
-                // navigate.
-                if (dataList.size() <= 1) break;
-                if (dataList.get(1).getType() == 0) {
-                    bundle.putString("url", dataList.get(1).getCarouselLink());
-                    bundle.putString("title", dataList.get(1).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(1).getJumptype());
-                    bundle.putString("yuming", dataList.get(1).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    // Adding "" makes codeId a String; a null link becomes the text "null".
-                    bundle.putString("codeId", dataList.get(1).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(1).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
+                openSlot(1);
                 break;
             // Index 2, matching bannerRight. It needs at least 3 entries.
             case R.id.bannerRight:
-                if (dataList.size() <= 2) break;
-                if (dataList.get(2).getType() == 0) {
-                    bundle.putString("url", dataList.get(2).getCarouselLink());
-                    bundle.putString("title", dataList.get(2).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(2).getJumptype());
-                    bundle.putString("yuming", dataList.get(2).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(2).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(2).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
-                break;
-            // Index 0, matching bannerTop. This case only stops on an empty list.
+                openSlot(2);
+                break;
+            // Index 0, matching bannerTop. This case stops only on an empty list or on a null
+            // entry at index 0.
             case R.id.bannerTop:
-                if (dataList.size() <= 0) break;
-                if (dataList.get(0).getType() == 0) {
-                    bundle.putString("url", dataList.get(0).getCarouselLink());
-                    bundle.putString("title", dataList.get(0).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(0).getJumptype());
-                    bundle.putString("yuming", dataList.get(0).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(0).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(0).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
+                openSlot(0);
                 break;
             // Index 3, matching vwGw. It needs at least 4 entries.
             case R.id.vw_gw:
-                if (dataList.size() <= 3) break;
-                if (dataList.get(3).getType() == 0) {
-                    bundle.putString("url", dataList.get(3).getCarouselLink());
-                    bundle.putString("title", dataList.get(3).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(3).getJumptype());
-                    bundle.putString("yuming", dataList.get(3).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(3).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(3).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
+                openSlot(3);
                 break;
             // Index 4, matching vwZk. It needs at least 5 entries.
             case R.id.vw_zk:
-                if (dataList.size() <= 4) break;
-                if (dataList.get(4).getType() == 0) {
-                    bundle.putString("url", dataList.get(4).getCarouselLink());
-                    bundle.putString("title", dataList.get(4).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(4).getJumptype());
-                    bundle.putString("yuming", dataList.get(4).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(4).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(4).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
+                openSlot(4);
                 break;
             // Index 5, matching vwHf. It needs at least 6 entries.
             case R.id.vw_hf:
-                if (dataList.size() <= 5) break;
-                if (dataList.get(5).getType() == 0) {
-                    bundle.putString("url", dataList.get(5).getCarouselLink());
-                    bundle.putString("title", dataList.get(5).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(5).getJumptype());
-                    bundle.putString("yuming", dataList.get(5).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(5).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(5).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
+                openSlot(5);
                 break;
             // Index 6, matching vwDy. It needs at least 7 entries.
             case R.id.vw_dy:
-                if (dataList.size() <= 6) break;
-                if (dataList.get(6).getType() == 0) {
-                    bundle.putString("url", dataList.get(6).getCarouselLink());
-                    bundle.putString("title", dataList.get(6).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(6).getJumptype());
-                    bundle.putString("yuming", dataList.get(6).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(6).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(6).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
+                openSlot(6);
                 break;
             // Index 7, matching vwKd. It needs at least 8 entries.
             case R.id.vw_kd:
-                if (dataList.size() <= 7) break;
-                if (dataList.get(7).getType() == 0) {
-                    bundle.putString("url", dataList.get(7).getCarouselLink());
-                    bundle.putString("title", dataList.get(7).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(7).getJumptype());
-                    bundle.putString("yuming", dataList.get(7).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(7).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(7).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
+                openSlot(7);
                 break;
             // Index 8, matching vwDf. It needs at least 9 entries.
             case R.id.vw_df:
-                if (dataList.size() <= 8) break;
-                if (dataList.get(8).getType() == 0) {
-                    bundle.putString("url", dataList.get(8).getCarouselLink());
-                    bundle.putString("title", dataList.get(8).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(8).getJumptype());
-                    bundle.putString("yuming", dataList.get(8).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(8).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(8).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
-
+                openSlot(8);
                 break;
             // Index 9, matching vwBl. It needs at least 10 entries.
             case R.id.vw_bl:
-                if (dataList.size() <= 9) break;
-                if (dataList.get(9).getType() == 0) {
-                    bundle.putString("url", dataList.get(9).getCarouselLink());
-                    bundle.putString("title", dataList.get(9).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(9).getJumptype());
-                    bundle.putString("yuming", dataList.get(9).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(9).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(9).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
+                openSlot(9);
                 break;
             // Index 10, matching ivMeituan. It needs at least 11 entries.
             case R.id.iv_meituan:
-                if (dataList.size() <= 10) break;
-                if (dataList.get(10).getType() == 0) {
-                    bundle.putString("url", dataList.get(10).getCarouselLink());
-                    bundle.putString("title", dataList.get(10).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(10).getJumptype());
-                    bundle.putString("yuming", dataList.get(10).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(10).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(10).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
+                openSlot(10);
                 break;
             // Index 11, matching ivElm. It needs at least 12 entries.
             case R.id.iv_elm:
-                if (dataList.size() <= 11) break;
-                if (dataList.get(11).getType() == 0) {
-                    bundle.putString("url", dataList.get(11).getCarouselLink());
-                    bundle.putString("title", dataList.get(11).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(11).getJumptype());
-                    bundle.putString("yuming", dataList.get(11).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(11).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(11).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
+                openSlot(11);
                 break;
             // Index 12, matching ivDd and the last slot. All 13 entries must be present for this
             // view to navigate.
             case R.id.iv_dd:
-                if (dataList.size() <= 12) break;
-                if (dataList.get(12).getType() == 0) {
-                    bundle.putString("url", dataList.get(12).getCarouselLink());
-                    bundle.putString("title", dataList.get(12).getCarouselName());
-                    bundle.putInt("jumptype", dataList.get(12).getJumptype());
-                    bundle.putString("yuming", dataList.get(12).getYuming());
-                    MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
-                } else {
-                    bundle.putString("codeId", dataList.get(12).getCarouselLink() + "");
-                    bundle.putInt("jumptype", dataList.get(12).getJumptype());
-                    MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
-                }
-                break;
+                openSlot(12);
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry at the given list position. Does nothing when the list is too short for that
+     * position or when the entry there is null because it could not be parsed. Otherwise type 0
+     * opens WebViewOneCenterActivity with url, title, jumptype and yuming, and any other type
+     * opens TakeOutActivity with codeId and jumptype.
+     */
+    private void openSlot(int index) {
+        if (index >= dataList.size()) {
+            return;
+        }
+        NewZhuanXiang entry = dataList.get(index);
+        // A null entry keeps its position in dataList but shows no server image; a tap on its
+        // slot is ignored like a tap on a slot the list is too short for.
+        if (entry == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (entry.getType() == 0) {
+            bundle.putString("url", entry.getCarouselLink());
+            bundle.putString("title", entry.getCarouselName());
+            bundle.putInt("jumptype", entry.getJumptype());
+            bundle.putString("yuming", entry.getYuming());
+            MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
+        } else {
+            // Adding "" makes codeId a String; a null link becomes the text "null".
+            bundle.putString("codeId", entry.getCarouselLink() + "");
+            bundle.putInt("jumptype", entry.getJumptype());
+            MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
         }
     }
 }
